The typed put methods of the settings helper each repeat the same insert-and-parse-id boilerplate. Worse, every one of them turns its already typed value into a string, only for the shared insert method to parse it back through a chain of tag comparisons. That round trip adds nothing, hides which column each putter fills, and keeps a silent "no column" case for unknown tags. Each putter should place its value straight into its own column and share only the common row setup and insert handling. The stored rows, return values and -1 on failure must stay exactly as today.

Today every putter (putString, putInt, putFloat, putLong, putByte, putShort, putDouble) has the same four-statement body. It sets affect to -1, calls setSettingsValueByKey with SETTING_CONTENT_URI, the key, a string form of the value and a type tag, and then turns a non-null Uri into an id with ContentUris.parseId. Only two tokens differ between them: the String.valueOf wrapping, which putString leaves out, and the tag constant.

The real awkwardness sits in setSettingsValueByKey. It gets the value as a String, and then an if/else chain over the seven tags decides which typed column to fill and which parse method turns the string back into a number. putInt(app, "i", -42) sends "-42" and Integer.parseInt gives -42 back for INT_VALUE. putFloat(app, "f", 1.5f) sends "1.5" and Float.parseFloat gives 1.5f. The putter already held exactly the typed value the column needs, so the round trip through text is pure overhead. It also spreads one fact, which column belongs to which tag, over two places in the file. The chain even carries a comment about a tag that matches no branch and would leave only KEY and TYPE in the row. That case exists only because the column is picked from a string at run time rather than by the caller that knows it.

What I want is for each putter to state its own column and pass its typed value straight in. The part that really is shared moves into two small private helpers. The first starts a ContentValues holding KEY and TYPE. The second inserts a finished row through setSettingsValueByKey and turns the returned Uri into the id or -1. setSettingsValueByKey then shrinks to its core job: run the insert inside the try, log and swallow any exception, and return the Uri or null.

I also considered a smaller version that keeps the string round trip and only folds the repeated affect/parseId lines into one helper. That would remove the visible repetition but leave the parse chain and the unreachable no-column case in place, so the duplication of knowledge would remain. Giving ContentValues the typed value works because it has an overload for each boxed type the file uses: Integer, Float, Double, Long, Byte, Short and String. With a primitive argument, Java resolves to exactly the matching boxed overload, since ContentValues has no primitive overloads to compete. The byte case matters most here. Byte.parseByte today returns a byte that is autoboxed into put(String, Byte), and passing the byte parameter directly lands on that same overload, so BYTE_VALUE gets the same kind of object.

I want to be sure the stored rows are identical, not just close. For the integral types the decimal string round trip is exact, so putInt(-42), putLong(1L << 40), putByte(-7) and putShort(300) store the same numbers either way. For float and double, String.valueOf gives the shortest string that parses back to the same value, and "NaN" and "Infinity" parse back too. Going direct cannot differ from what parsing produced. So putDouble(app, "d", 2.25) puts 2.25 into DOUBLE_VALUE in both versions.

Failure handling needs the most care. Today the whole ContentValues construction, the parse and the insert sit inside setSettingsValueByKey's try, while ContentUris.parseId runs outside it in the putter. For the values the putters can actually pass, the parse step could never throw, so the only exceptions that reached the catch came from the resolver. In the new shape, building ContentValues happens outside the try. ContentValues.put on a plain map does not throw, so nothing moves from the caught path to the uncaught one. The insert stays inside the try with the same Log.d tag and message text. parseId stays outside the try, in the shared insert helper, exactly as it was in each putter. A provider returning a Uri whose last segment is not numeric still throws out of the putter as before, rather than quietly becoming -1.

The null-key case is one callers rely on: putString(app, null, "x") is expected to return -1. The new row builder puts a null KEY just as the old code did with contentValues.put("KEY", key). The insert then fails in the same place, inside the try, the exception is logged, mUri stays null and the helper returns -1. A null String value likewise still goes into STRING_VALUE as null through put(String, String).

setSettingsValueByKey is private, so changing its parameters from key, value and type to a prepared ContentValues breaks nothing outside the class. I keep its name and the uri parameter. That way the log text "setSettingsValueByKey exception: " still names the method it comes from, and the insert target stays explicit at that level. The shared insert helper passes SETTING_CONTENT_URI, just as every putter did.

All public signatures stay as they are: the seven putters keep their names, parameters and long return, and the getters are untouched. putInt(app, "day_backlight", 7) followed by getInt(app, "day_backlight", -1) still writes a row with KEY "day_backlight", TYPE "int" and INT_VALUE 7, and reads back 7. The getters' tag-and-key selection does not change, so the rule that only the matching getter can read a value still holds.

Several comments become false and have to be rewritten. The class header says each putter turns its value into a string and that setSettingsValueByKey parses it back. It should now say that each putter builds a row with the key, the tag and the value in the matching column, and hands it over for insertion. The javadoc on the tag constants says each tag picks the column setSettingsValueByKey fills. The pairing now lives in each putter, so it should describe the tag as paired with one column that its getter reads and its putter fills. The catch comment mentions parse failures, which can no longer happen there, so it narrows to resolver exceptions. The comment in putInt about going through the decimal string describes code that no longer exists, so it goes together with that code. The comment about an unmatched tag leaving only KEY and TYPE also disappears, because no such dispatch remains. The javadoc on putString still reads correctly, since the id still comes from the returned Uri and -1 still means setSettingsValueByKey returned null.

For layout, I keep the two new helpers directly after putDouble and before getSettingsValueByKey, each with a short javadoc in the file's existing style. I keep the affect/uri shape inside the insert helper so it reads like the code it replaces. Each putter body becomes three lines: start the row with its tag, put its column, return the insert result. The local is named values to stay clear of the value parameter.

A test should pin down that every type still round-trips through its matching getter. That means -42 for int, 1.5f for float, 2.25 for double, 1L << 40 for long, -7 for byte and 300 for short. It should also confirm that a lookup under a key that was never written still returns the given default, and that putString with a null key still returns -1. Existing coverage already exercises each of these, so the main goal is that all of it keeps passing unchanged. One more worthwhile case is a float edge value such as Float.NaN, which should still come back as NaN through getFloat.

@@ -2,9 +2,9 @@
  * Stores and reads typed key-value settings through a content provider. Each getX calls
  * getSettingsValueByKey with the key and a type tag, then copies the matching typed column over
  * the default it was given, so the default comes back when the cursor is null or empty. Each putX
- * turns its value into a string and passes it, with the same tag, to setSettingsValueByKey. That
- * method parses the string back into the typed column and inserts a row. A value can be read back
- * only by the getter whose tag matches the putter that wrote it.
+ * builds a row holding the key, its type tag and the value itself in the matching typed column,
+ * and hands that row to setSettingsValueByKey for insertion. A value can be read back only by the
+ * getter whose tag matches the putter that wrote it.
  */
 package com.syrevik.mainsdk.provider;
 
@@ -19,7 +19,7 @@
 
     /**
      * These are the type tags written to the TYPE column and matched by the getters' selection.
-     * Each tag also picks which typed value column setSettingsValueByKey fills.
+     * Each tag is paired with one typed value column, which its getter reads and its putter fills.
      */
     private static final String TYPE_STRING = "String";
     private static final String TYPE_INT = "int";
@@ -127,70 +127,65 @@
      * because it threw.
      */
     public static long putString(Context context, String key, String value){
+        ContentValues values = newSettingValues(key, TYPE_STRING);
+        values.put("STRING_VALUE", value);
+        return insertSetting(context, values);
+    }
+
+    public static long putInt(Context context, String key, int value){
+        ContentValues values = newSettingValues(key, TYPE_INT);
+        values.put("INT_VALUE", value);
+        return insertSetting(context, values);
+    }
+
+    public static long putFloat(Context context, String key, float value){
+        ContentValues values = newSettingValues(key, TYPE_FLOAT);
+        values.put("FLOAT_VALUE", value);
+        return insertSetting(context, values);
+    }
+
+    public static long putLong(Context context, String key, long value){
+        ContentValues values = newSettingValues(key, TYPE_LONG);
+        values.put("LONG_VALUE", value);
+        return insertSetting(context, values);
+    }
+
+    public static long putByte(Context context, String key, byte value){
+        ContentValues values = newSettingValues(key, TYPE_BYTE);
+        values.put("BYTE_VALUE", value);
+        return insertSetting(context, values);
+    }
+
+    public static long putShort(Context context, String key, short value){
+        ContentValues values = newSettingValues(key, TYPE_SHORT);
+        values.put("SHORT_VALUE", value);
+        return insertSetting(context, values);
+    }
+
+    public static long putDouble(Context context, String key, double value){
+        ContentValues values = newSettingValues(key, TYPE_DOUBLE);
+        values.put("DOUBLE_VALUE", value);
+        return insertSetting(context, values);
+    }
+
+    /**
+     * Starts a row for one setting, holding the key and its type tag. The caller adds the single
+     * typed value column that belongs to the tag.
+     */
+    private static ContentValues newSettingValues(String key, String type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KEY", key);
+        contentValues.put("TYPE", type);
+        return contentValues;
+    }
+
+    /**
+     * Inserts the row and returns the id parsed from the Uri the provider gives back, or -1 when
+     * setSettingsValueByKey returns null.
+     */
+    private static long insertSetting(Context context, ContentValues contentValues) {
         long affect = -1;
-        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, key, value, TYPE_STRING);
-        if (uri != null){
-            affect = ContentUris.parseId(uri);
-        }
-        return affect;
-    }
-
-    public static long putInt(Context context, String key, int value){
-        long affect = -1;
-        // The int goes through its decimal string and is parsed back by Integer.parseInt, so 42 is
-        // sent as "42" and stored as 42 in INT_VALUE.
-        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, key, String.valueOf(value),
-                TYPE_INT);
-        if (uri != null){
-            affect = ContentUris.parseId(uri);
-        }
-        return affect;
-    }
-
-    public static long putFloat(Context context, String key, float value){
-        long affect = -1;
-        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, key, String.valueOf(value),
-                TYPE_FLOAT);
-        if (uri != null){
-            affect = ContentUris.parseId(uri);
-        }
-        return affect;
-    }
-
-    public static long putLong(Context context, String key, long value){
-        long affect = -1;
-        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, key, String.valueOf(value),
-                TYPE_LONG);
-        if (uri != null){
-            affect = ContentUris.parseId(uri);
-        }
-        return affect;
-    }
-
-    public static long putByte(Context context, String key, byte value){
-        long affect = -1;
-        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, key, String.valueOf(value),
-                TYPE_BYTE);
-        if (uri != null){
-            affect = ContentUris.parseId(uri);
-        }
-        return affect;
-    }
-
-    public static long putShort(Context context, String key, short value){
-        long affect = -1;
-        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, key, String.valueOf(value),
-                TYPE_SHORT);
-        if (uri != null){
-            affect = ContentUris.parseId(uri);
-        }
-        return affect;
-    }
-
-    public static long putDouble(Context context, String key, double value){
-        long affect = -1;
-        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, key, String.valueOf(value),
-                TYPE_DOUBLE);
+        Uri uri = setSettingsValueByKey(context, SETTING_CONTENT_URI, contentValues);
         if (uri != null){
             affect = ContentUris.parseId(uri);
         }
@@ -211,36 +206,14 @@
                 selection, selectionArgs, null);
     }
 
-    private static Uri setSettingsValueByKey(Context context, Uri uri, String key,
-                                             String value, String type) {
+    private static Uri setSettingsValueByKey(Context context, Uri uri,
+                                             ContentValues contentValues) {
         Uri mUri = null;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY", key);
-            contentValues.put("TYPE", type);
-
-            // Exactly one typed column is filled, chosen by the tag. A tag that matches none of
-            // the seven branches would leave only KEY and TYPE in the inserted row.
-            if (TYPE_STRING.equals(type)){
-                contentValues.put("STRING_VALUE", value);
-            } else if (TYPE_INT.equals(type)){
-                contentValues.put("INT_VALUE", Integer.parseInt(value));
-            } else if (TYPE_FLOAT.equals(type)){
-                contentValues.put("FLOAT_VALUE", Float.parseFloat(value));
-            } else if (TYPE_DOUBLE.equals(type)){
-                contentValues.put("DOUBLE_VALUE", Double.parseDouble(value));
-            } else if (TYPE_LONG.equals(type)){
-                contentValues.put("LONG_VALUE", Long.parseLong(value));
-            } else if (TYPE_BYTE.equals(type)){
-                contentValues.put("BYTE_VALUE", Byte.parseByte(value));
-            } else if (TYPE_SHORT.equals(type)){
-                contentValues.put("SHORT_VALUE", Short.parseShort(value));
-            }
-
             mUri = context.getContentResolver().insert(uri, contentValues);
         } catch (Exception e) {
-            // A parse failure, or any exception from the resolver, is logged and swallowed. This
-            // leaves mUri null, so the calling put method returns -1.
+            // Any exception from the resolver is logged and swallowed. This leaves mUri null, so
+            // the calling put method returns -1.
             Log.d("ProviderHelper", "setSettingsValueByKey exception: " + e.getMessage());
         }
         return mUri;
